Compressing several files at once gives an unreliable report. The list of compressed files appears only when the last file in the batch succeeds. If the last file fails, or the user declines to overwrite its existing archive, the files that were compressed earlier are never reported. Failures come up one error dialog at a time, and declined files are not mentioned at all. After every batch the user should get one summary listing what was compressed, what was declined and what failed with its reason, whatever happened to the last file. Also, confirming an overwrite must never leave the compression stuck.

Today compressFiles splits the newline-separated list, builds one shared parameter table and calls compressFile for each entry. Just before the last entry it sets the private finished flag. compressFile checks whether the archive already exists. If it does not, it calls requestCompress directly. If it does, it hands the table to a ConfirmDialog and polls waiting until clearWaiting is called. requestCompress posts the table and appends the file name to log on success. It shows log only if finished is set. So the whole report depends on one condition: the final file reaching the success branch of requestCompress.

That condition fails in several ordinary situations. If the server replies with an ERROR line for the last file, requestCompress shows that line through showError and returns before it reaches the log. If the last file's archive exists and the user declines, the dialog never calls requestCompress, and CompressWindowListener simply clears waiting. If the existence check for the last file throws, the catch in compressFile shows only the exception message. In each case the names of the files already compressed in log are never shown. Failures of earlier files produce separate error dialogs with no file name attached, and declined files leave no trace anywhere.

Take the batch "a\nb" with method "zip", where a.zip does not exist and the compress request for b replies "ERROR disk full". Today a is appended to log silently, and b's reply is shown as " disk full" with no file name. finished is true but the success branch is never reached, so nothing else appears. With my change, b's failure is recorded as "b", the textseperator message and "disk full". At the end the user gets one error report: the info9 header, a blank line, "a", a blank line, and the line for b.

Now take the same batch where b.zip already exists and the user declines. Today the dialog closes and waiting is cleared. The loop ends with no report, although a was compressed. With my change the report shows a, then a line built from "b.zip", the textseperator message and the already_exists message, through showMessage because nothing failed.

I want each file's outcome recorded rather than reported on the spot, and one report after the loop. finished then has no purpose, so I replace it with a volatile int outcome that compressFile sets to PENDING before each file. requestCompress sets it to COMPRESSED on success. A new recordFailure sets it to FAILED and adds a report line to a failed Vector, pairing the source name and the reason with the same textseperator message the overwrite prompt already uses. Declined files go into a skipped Vector. I use Vector and raw types because the file is written against Hashtable, StringBuffer and StringTokenizer in that older style. The import is the only new dependency.

Detecting a decline needs care, because the dialog works on another thread and calls requestCompress only when the user confirms. After the polling loop ends, an outcome that is still PENDING means nothing was attempted, so the file was declined. This is safe across threads: outcome is volatile, and the dialog runs requestCompress before its finally block calls clearWaiting. The write to outcome therefore happens before the write to the volatile waiting that ends the loop.

In the same path there is a lost-wakeup hazard that would stop the batch from ever reaching its report. compressFile calls dialog.show() and only then sets waiting to true. If show() blocks, as a modal dialog would, or the user answers before the next statement runs, clearWaiting sets waiting to false first. The later assignment then sets it back to true, and the loop never ends. I raise waiting before dialog.show(), so a release during or right after show() is kept. This is part of the same goal, because a hung batch produces no summary.

I considered keeping the immediate error dialogs and only fixing the final report. That would still show one dialog per failure, without file names, and then list the failures again. Collecting everything into one report is clearer. The report goes through showMessage when nothing failed, which keeps today's all-success output exactly the same: the info9 header, a blank line, and one name per line, because requestCompress still appends the table's newline-terminated filename. When anything failed, the report goes through showError. When no file was compressed, the info9 header still leads the report, followed by the other sections. That is a small cosmetic oddity I accept, because I do not want to introduce new message keys that the message table probably lacks.

requestCompress now returns whether the file was compressed. ConfirmDialog calls it as a plain statement, so changing void to boolean still compiles there. Its ERROR handling now records the reason, which is the text after "ERROR" with surrounding blanks trimmed, instead of calling getConnector().showError. Its Throwable catch records the generic connection-error message instead of showing it. The no-URL branch cannot run inside a batch, because compressFiles checks serverUrl first. To name the failed file I need the source name without the trailing newline that compressFile adds. A small helper, sourceName, removes only that final newline rather than trimming, so names with meaningful spaces are preserved.

compressFile's own catch now records the failure with the exception's message, for example an ERROR reply to check_for_existance_of_file raised by fileExists. recordFailure falls back to the connection-error message when the reason is null, so a NullPointerException does not produce the word "null" in the report. compressFiles creates a fresh log, skipped and failed at the start of each batch, so nothing carries over between batches. It shows the report inside the try, after the loop. If buildParams itself throws, the user still sees only the single connection error, as today, and no empty report. I initialise skipped and failed at their declarations as well, so a stray requestCompress before any batch cannot fail on a null list. The log field keeps its documented requirement that compressFiles runs first.

Several comments become false and I mend them: the class header's mention of the finished field, the log and finished field docs, requestCompress's description of when the report appears, compressFiles' remark about resetting finished and the point at which finished is set, the description of the confirm path in compressFile, and the note in clearWaiting, which now also decides whether a file counts as declined.

Callers keep their signatures. AppContext still calls compressFiles with joinNames and the method. CompressWindowListener and ConfirmDialog still call clearWaiting. ConfirmDialog still calls requestCompress with the table. What users notice is the new report content and the single error report instead of several error dialogs. The request tables, the func values and the filename values sent to the server stay exactly as they are.

A test should cover four cases with a stubbed server and dialog. An all-success batch should produce exactly the old message text. A batch whose last file gets an ERROR reply should produce an error report that names the earlier successes and the failed file with its reason. A batch where the last archive exists and the dialog is declined should list that archive under the already_exists line and use showMessage. A dialog that calls clearWaiting from inside show() should not hang the loop.

@@ -5,12 +5,13 @@
  * and buildParams and buildRequest turn them into the parameter table that each ServerRequest
  * posts. Replies are read line by line, and a line starting with ERROR is treated as failure. View
  * and download spawn one FileOpenThread per path, while compression runs synchronously and shares
- * the log, finished and waiting fields across compressFiles, compressFile, requestCompress and
- * clearWaiting.
+ * the batch report and the waiting and outcome fields across compressFiles, compressFile,
+ * requestCompress and clearWaiting.
  */
 import java.io.BufferedReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class is responsible for encoding the protocol-specific function calls on files
@@ -25,15 +26,29 @@
     private volatile boolean waiting;
     String date;
     /**
-     * Report built by compressFiles; requestCompress appends each compressed file name to it, so
-     * compressFiles must have run first.
+     * Compressed part of the report built by compressFiles; requestCompress appends each
+     * compressed file name to it, so compressFiles must have run first.
      */
     private StringBuffer log;
     /**
-     * True once the last file of a compressFiles batch is being processed; requestCompress shows
-     * the log only then.
-     */
-    private boolean finished;
+     * Report lines for files of the current batch whose archive already existed and which the
+     * user chose not to overwrite.
+     */
+    private Vector skipped = new Vector();
+    /**
+     * Report lines for files of the current batch that could not be compressed, each with its
+     * reason.
+     */
+    private Vector failed = new Vector();
+    /**
+     * What happened to the file compressFile is working on. requestCompress may set it from the
+     * confirmation dialog's thread, hence volatile; a file still PENDING once the dialog lets go
+     * was declined.
+     */
+    private volatile int outcome;
+    private static final int PENDING = 0;
+    private static final int COMPRESSED = 1;
+    private static final int FAILED = 2;
     String name;
     /**
      * Must be a ServerNode or a RemoteDirectory: every lookup casts to one of the two, and
@@ -112,9 +127,11 @@
     /**
      * Posts a prepared compress table and only scans the reply for an ERROR line. On success the
      * table's filename, which compressFile ends with a newline, is added to the log, so the log
-     * lists one file per line.
-     */
-    void requestCompress(AppContext appContext, Hashtable hashtable) {
+     * lists one file per line. Nothing is shown here: an ERROR line or a connection failure is
+     * recorded for the batch report instead. Returns whether the file was compressed.
+     */
+    boolean requestCompress(AppContext appContext, Hashtable hashtable) {
+        String file = sourceName(hashtable);
         try {
             if (AppConfig.serverUrl.equals("")) {
                 throw new Exception("file cannot be opened, no URL");
@@ -125,9 +142,9 @@
                 while ((txt = br.readLine()) != null) {
                     txt = txt.trim();
                     if (txt.startsWith("ERROR")) {
-                        getConnector().showError(appContext, txt.substring("ERROR".length(), txt.length()));
                         br.close();
-                        return;
+                        recordFailure(file, txt.substring("ERROR".length(), txt.length()).trim());
+                        return false;
                     }
                 }
 
@@ -138,15 +155,66 @@
                 if (object != null) {
                     log.append((String) object);
                 }
-                // Earlier files add to the log silently; the whole report appears once the final
-                // file succeeds.
-                if (finished) {
-                    appContext.showMessage(log.toString());
-                }
+                outcome = COMPRESSED;
+                return true;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            appContext.showError((String) AppConfig.messages.get("error_in_connection_to_server"));
+            recordFailure(file, (String) AppConfig.messages.get("error_in_connection_to_server"));
+            return false;
+        }
+    }
+
+    /**
+     * The source file name of a compress table, without the trailing newline compressFile adds.
+     */
+    private String sourceName(Hashtable hashtable) {
+        Object object = hashtable.get("filename");
+        if (object == null) {
+            return "";
+        }
+        String file = (String) object;
+        if (file.endsWith("\n")) {
+            file = file.substring(0, file.length() - 1);
+        }
+        return file;
+    }
+
+    /**
+     * Marks the current file as failed and adds a "file, separator, reason" line to the report; a
+     * missing reason falls back to the generic connection-error message.
+     */
+    private void recordFailure(String file, String reason) {
+        if (reason == null) {
+            reason = (String) AppConfig.messages.get("error_in_connection_to_server");
+        }
+        outcome = FAILED;
+        failed.addElement(file + " " + AppConfig.messages.get("textseperator") + " " + reason);
+    }
+
+    /**
+     * Shows the batch report: the compressed names from the log, then the declined files, then the
+     * failed ones, each group after a blank line. It is a message when nothing failed and an
+     * error otherwise.
+     */
+    private void showCompressReport(AppContext appContext) {
+        StringBuffer report = new StringBuffer(log.toString());
+        appendReportLines(report, skipped);
+        appendReportLines(report, failed);
+        if (failed.isEmpty()) {
+            appContext.showMessage(report.toString());
+        } else {
+            appContext.showError(report.toString());
+        }
+    }
+
+    private void appendReportLines(StringBuffer report, Vector lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        report.append('\n');
+        for (int i = 0; i < lines.size(); i++) {
+            report.append((String) lines.elementAt(i)).append('\n');
         }
     }
 
@@ -371,7 +439,8 @@
      * to clear the waiting boolean
      */
     synchronized void clearWaiting() {
-        // Ends the polling loop in compressFile, which checks waiting once a second.
+        // Ends the polling loop in compressFile, which checks waiting once a second. If no
+        // requestCompress call has recorded an outcome by then, the file counts as declined.
         waiting = false;
     }
 
@@ -426,16 +495,18 @@
     /**
      * An empty files value compresses this handler's own name. Otherwise each newline-separated
      * entry is compressed in order. Any method other than "zip", regardless of case, gives the
-     * extension "gz".
+     * extension "gz". Every entry is attempted even when an earlier one fails or is declined, and
+     * one report of the compressed, declined and failed files is shown after the last entry.
      */
     void compressFiles(AppContext appContext, String files, String compressMethod) {
-        // Reset before the URL check so a previous batch's finished flag cannot trigger an early
-        // report.
-        finished = false;
         if (AppConfig.serverUrl.equals("")) {
             System.out.println("file cannot be opened, no URL");
         } else {
+            // Every batch starts with an empty report, so nothing from a previous batch can
+            // appear in this one.
             log = new StringBuffer();
+            skipped = new Vector();
+            failed = new Vector();
             log.append((String) AppConfig.messages.get("info9")).append('\n').append('\n');
             try {
                 String filenames = "";
@@ -445,8 +516,7 @@
                     filenames = files + '\n';
                 }
 
-                // For example files "a\nb" becomes "a\nb\n" and splits to ["a", "b"]; finished is
-                // set just before "b" is compressed.
+                // For example files "a\nb" becomes "a\nb\n" and splits to ["a", "b"].
                 String[] filelist = splitLines(filenames, "\n");
                 String extension = "zip";
 
@@ -460,11 +530,11 @@
                 hash2.put("compressMethod", compressMethod);
 
                 for (int i = 0; i < filelist.length; i++) {
-                    if (i == filelist.length - 1) {
-                        finished = true;
-                    }
                     compressFile(appContext, hash2, filelist[i], extension);
                 }
+                // compressFile records each file's outcome instead of reporting it, so the report
+                // comes once, after the last file, whatever happened to that file.
+                showCompressReport(appContext);
             } catch (Throwable e) {
                 e.printStackTrace();
                 appContext.showError((String) AppConfig.messages.get("error_in_connection_to_server"));
@@ -473,6 +543,7 @@
     }
 
     void compressFile(AppContext appContext, Hashtable hashtable, String file, String extension) {
+        outcome = PENDING;
         try {
             // Checks for an existing archive named after the file plus extension, so "a" with
             // "zip" checks "a.zip". Either way the table is then set to func compress with the
@@ -489,10 +560,12 @@
 
                 // When the archive exists, the compress table is handed to a confirmation dialog
                 // together with this handler, and this thread polls waiting once a second until
-                // clearWaiting() releases it; requestCompress is not called on this path.
+                // clearWaiting() releases it. waiting is raised before the dialog is shown, so a
+                // release that arrives while show() runs is not lost. The dialog calls
+                // requestCompress only when the user confirms.
                 ConfirmDialog dialog = new ConfirmDialog(appContext, this, hashtable, stringbuffer.toString());
+                waiting = true;
                 dialog.show();
-                waiting = true;
                 // block until clearWaiting() is called
                 while (waiting) {
                     try {
@@ -500,16 +573,20 @@
                     } catch (Exception ex) {
                     }
                 }
+                // No recorded outcome means the user kept the existing archive.
+                if (outcome == PENDING) {
+                    skipped.addElement(fileName + " " + AppConfig.messages.get("textseperator") + " " + AppConfig.messages.get("already_exists"));
+                }
             } else {
                 hashtable.put("func", "compress");
                 hashtable.put("filename", file + '\n');
                 requestCompress(appContext, hashtable);
             }
         } catch (Throwable e) {
-            // Failures here show the exception's own message rather than the generic connection
-            // error.
+            // Failures here, such as an ERROR reply to the existence check, go into the batch
+            // report with the exception's own message.
             e.printStackTrace();
-            appContext.showError(e.getMessage());
+            recordFailure(file, e.getMessage());
         }
     }
 }
